The add-to-playlist picker breaks on odd data in the userplaylist table and on screens whose size cannot be read. A playlist whose name is null stops the picker partway. It is already on screen by then, so the user sees only some of the playlists and a "create" row that does nothing when tapped. Whitespace-only names show up as blank rows. If reading the screen size fails, the picker gets a width of zero and does not appear at all. The picker should skip unusable names and always come up fully working at a sensible width. The playlist cursor should also be released afterwards.

Today a click first works out a width from the display. It takes the point size minus a twentieth. If `Display.getSize` is missing, it uses the older `getWidth` path instead. It then builds the translucent dialog, sizes it with `setLayout(width, WRAP_CONTENT)`, and calls `playdialog.show()` straight away. Only after that does it query `userplaylist`, build one row per name, and attach `NewPlaylistDialogListener` to the create row. Everything after the width step sits inside one `try` whose `catch (Exception e5)` is empty.

The first weakness is in the width step. The `catch (Exception e)` branch is empty, so any ordinary exception from `getActivity()`, the window manager or the display leaves `width` at its initial 0. Only a `NoSuchMethodError` reaches the fallback. Execution then carries on to `setLayout(0, LayoutParams.WRAP_CONTENT)`, which is a window with no width. The click seems to do nothing, and the comment's promise that the picker either shows or returns cleanly does not hold. I will add a check after the whole width block: if `width <= 0`, use `LayoutParams.MATCH_PARENT`. The check has to come before the assignment, because MATCH_PARENT is itself negative and would otherwise be caught by the same test. I prefer this to returning early. The dialog can still be built and is only missing its margin, and the existing early `return` in the `e3` branch already covers the case where the fallback itself fails.

The second weakness is the name list. Each name comes from `userplaylist.getString(1)`, which returns null for a null column. The loop later calls `((String) playlistname.get(i)).toString()`, and on null that throws a NullPointerException. The empty `e5` catch swallows it. But the dialog was shown before the query, so the user is left with the rows built so far. `createplay.setOnClickListener(...)` comes after the loop and is never reached, so the create row is visible but inert. A name that is only whitespace does not crash, but it produces a row with no readable text that cannot be told apart from its neighbours.

Take a table with rows "Rock", NULL and "Chill" in column 1 as an example. At present the list is ["Rock", null, "Chill"]. Row 0 "Rock" is added, then building row 1 throws, and the user sees one playlist and a dead create row. With the change, the null name is skipped during the read. The list is ["Rock", "Chill"], the rows get ids 0 and 1, the create row is wired, and only then is the dialog shown. A table holding "Gym" and "   " gives a single "Gym" row instead of a "Gym" row plus a blank one.

I filter while reading rather than while building rows, and that choice matters. Each row's id is its index, and `PlaylistChoiceListener` receives the same `playlistname` object and maps the clicked id back through `playlistname.get(i)`. If I skipped names inside the loop but left them in the list, ids and names would drift apart. Filtering at the source keeps ids contiguous and the mapping exact. The cost is that the id no longer matches the row's position in the table. The existing comment calls it "the playlist's index", so I will reword that comment to say it is the index in `playlistname`. I keep the original string when adding it, and use `trim()` only for the blank test, so a name with surrounding spaces reaches the listener unchanged.

The third change is the order of `show()`. I move it to after the create row listener. If anything in the build still throws, for example a missing column 1 or a failing inflation, nothing appears at all. That is easier to understand and retry than a half-populated picker with a dead button. `setLayout` stays before `show()` as it is now, and `findViewById` and the inflation only need `setContentView`, which already runs earlier. So building the rows before showing does not change how they look.

While I am in the query block I also release the cursor. It is never closed today, so every click leaves one open against the shared `SongListFragment.database`. I wrap the read in `try`/`finally` with `userplaylist.close()` and skip the read entirely if `rawQuery` hands back null. An empty table still gives an empty list and just the create row, as before.

I considered dropping duplicate names too. Two rows with the same name probably act identically in the choice listener, so removing one would change what the table shows without fixing a failure. I leave duplicates alone. I also considered wiring the create row before the loop so it survives a failing row. Once `show()` moves to the end, that would no longer matter.

Several comments have to follow. The header says the picker "reads every playlist name" and sizes the dialog to the screen. It needs to mention the skipped names, the full-width fallback, and that the picker shows only once it is fully wired. The comment about column 1 keeping the cursor's row order is still true for the names that remain, so I extend it rather than replace it. The empty `catch (Exception e)` gets a short note saying the width is left at 0 and dealt with below.

Callers are unaffected. `SongOptionsListener` still constructs this with `(this, this.position, menuDialog)`, and the two listeners still receive `this`, the position and both dialogs in the same argument order. Their `host.host.host.fragment` chain relies on the package-visible `host` field, which stays as it is.

A test should pin down several things. A table with a null name and a blank name yields exactly the other names, in table order, with row ids 0..n-1 matching `playlistname`. The create row has a listener whenever the dialog is showing. The cursor is closed after the click. A forced failure of the display lookup still produces a visible dialog laid out at MATCH_PARENT width rather than zero.

@@ -1,10 +1,13 @@
 /*
- * Opens the add-to-playlist picker for one song. A click sizes a translucent dialog to the screen,
- * reads every playlist name from the userplaylist table, and adds one clickable row per name. Each
+ * Opens the add-to-playlist picker for one song. A click sizes a translucent dialog to the screen
+ * (or to the full window width when the screen size cannot be read), reads every usable playlist
+ * name from the userplaylist table, skipping null or blank names, and adds one clickable row per
+ * name. Each
  * row gets a PlaylistChoiceListener that shares the same name list and the song's position, so the
  * view id it receives maps back to a name. The create row gets a NewPlaylistDialogListener. Both
  * listeners are also given this picker and the song menu dialog, so they can close them after
- * acting.
+ * acting. The picker is shown only once every row is wired, so a failure while building it leaves
+ * nothing half-built on screen.
  */
 package com.ik.mp3.player.cutter;
 
@@ -52,6 +55,7 @@
             // 1026.
             width = p.x - (p.x / 20);
         } catch (Exception e) {
+            // width stays 0 here; it is replaced by the full window width below.
         } catch (NoSuchMethodError e2) {
             // Fallback for platforms without Display.getSize; if this also fails, the click
             // returns without showing anything.
@@ -62,6 +66,11 @@
                 return;
             }
         }
+        // A zero-width window shows nothing at all, so when the screen size could not be read
+        // fall back to the full window width instead of the five percent margin.
+        if (width <= 0) {
+            width = LayoutParams.MATCH_PARENT;
+        }
         try {
             Dialog playdialog = new Dialog(this.host.host.fragment.getActivity(), R.style.Theme_Dialog_Translucent);
             playdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,16 +79,27 @@
             playdialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
             LinearLayout createplay = (LinearLayout) playdialog.findViewById(R.id.createplay);
             LinearLayout playlist = (LinearLayout) playdialog.findViewById(R.id.playlist);
-            playdialog.show();
             ArrayList<String> playlistname = new ArrayList<>();
             // Column 1 of each row is read as the name, so the names keep the cursor's row order.
+            // Rows whose name is null or only whitespace are skipped: a null name would stop the
+            // picker being built, and a blank one would give a row nobody can tell apart.
             Cursor userplaylist = SongListFragment.database.rawQuery("SELECT * FROM userplaylist;", null);
-            if (userplaylist.moveToFirst()) {
-                do {
-                    playlistname.add(userplaylist.getString(1));
-                } while (userplaylist.moveToNext());
+            if (userplaylist != null) {
+                try {
+                    if (userplaylist.moveToFirst()) {
+                        do {
+                            String name = userplaylist.getString(1);
+                            if (name != null && name.trim().length() > 0) {
+                                playlistname.add(name);
+                            }
+                        } while (userplaylist.moveToNext());
+                    }
+                } finally {
+                    userplaylist.close();
+                }
             }
-            // One row per existing playlist; the row id is the playlist's index
+            // One row per usable playlist name; the row id is that name's index in playlistname,
+            // not its position in the userplaylist table.
             for (int i = 0; i < playlistname.size(); i++) {
                 View customView = this.host.host.fragment.getActivity().getLayoutInflater().inflate(R.layout.alrtplytyp, playlist, false);
                 TextView playnam = (TextView) customView.findViewById(R.id.playnam);
@@ -92,6 +112,9 @@
                 playlist.addView(customView);
             }
             createplay.setOnClickListener(new NewPlaylistDialogListener(this, this.position, this.dialog, playdialog));
+            // Shown only now that every row and the create row are wired, so a failure above never
+            // leaves a partly built picker on screen.
+            playdialog.show();
         } catch (Exception e5) {
         }
     }
